The wall block's identifier is typed out by hand in four separate places: the object-holder annotation, the registry name given to the block, the inventory model location, and the translation name set in the block's constructor. Nothing ties these copies together, so renaming the wall or fixing a typo in one of them silently breaks the others. The block then fails to inject, the item has no model, or the name shows untranslated. The name should be declared once and every identifier derived from it. The registered ids, model path and translation key must stay exactly as they are today.

Today the string "oaazsiustonebrickwall" appears twice in this class. It appears twice more with the mod id glued on, as "hugehsmoeverything:oaazsiustonebrickwall". The @GameRegistry.ObjectHolder annotation on the block field uses the full form. initElements passes the short form to setRegistryName. registerModels builds a ModelResourceLocation from the full form with the "inventory" variant. The BlockCustom constructor passes the short form to func_149663_c. The item supplier is the one place that gets it right: it takes block.getRegistryName() instead of repeating the literal.

These copies have to agree for the element to work, and the dependencies are not obvious from the code. If the annotation drifts away from the registry name, the holder stays null. The item supplier's new ItemBlock(block) and registerModels' Item.func_150898_a(block) then fail, as the comment on the field already states they rely on injection having happened. If the model string drifts, the item renders with the missing-model texture. If the func_149663_c string drifts, the displayed name loses its language entry. None of these failures shows up at compile time, and each one appears in a different part of the game.

I want a single private static final String holding the bare registry name, plus a second constant that prefixes it with "hugehsmoeverything:". I considered making the model location call block.getRegistryName() the way the item supplier does. That does not help the annotation, though, because an annotation value has to be a compile-time constant and cannot reach a runtime object. A constant built by concatenating two string literals is a constant expression, so the annotation can take it. Once the annotation needs that constant, the model path might as well use it too, and all four sites then read from the same declaration. I leave the item supplier's block.getRegistryName() alone. It already derives the name from the registered block instead of duplicating it, and changing it would only add a second way of spelling the same thing.

I keep both constants private. Nothing outside this element should need them. Nothing else in the program refers to this class by these names either, so there is no outside code to break. The public static final block field keeps its name, its type and its null initializer. Forge's injection still writes to it, and only the source of the annotation's string changes. BlockCustom is a static nested class, so it can read a private static field of the enclosing class directly.

There is another repeated literal: the mod id prefix "hugehsmoeverything". The main elements class probably defines it as a constant as well. I have not confirmed that, so I spell the prefix out once inside the new constant rather than reference something I have not checked. That still removes the duplication inside this file, which is the actual problem here.

Take the registry name as an example. Before the change, setRegistryName receives the literal "oaazsiustonebrickwall". Afterwards it receives the constant, whose value is "oaazsiustonebrickwall", so the block still registers as hugehsmoeverything:oaazsiustonebrickwall. The holder id and the model location are likewise "hugehsmoeverything:oaazsiustonebrickwall" before and after, so the inventory model is still looked up at the same path with variant "inventory". Saved worlds, which record blocks by that id, load exactly as before.

The other values in the BlockCustom constructor stay as they are. The material, the sound type, the harvest level of 1, the hardness of 2F, the resistance of 6F, light values of 0 and the creative tab are untouched. The single-stack creative listing in func_149666_a and the func_149662_c override returning false are not touched either. The constructor's translation call changes only in where its argument comes from. The value is the same string, so the language key that results from it does not change.

The file-level comment describes what the class does. I extend it with one sentence saying that the block's name is declared once and that the holder id, registry name, model path and translation name all come from it, so the next maintainer knows to change the constant rather than hunt for copies. The comment on the block field, about injection ordering, stays true and needs no change.

For verification, a test that launches the game would check that the holder is non-null after block registration. It would also check that block.getRegistryName() equals hugehsmoeverything:oaazsiustonebrickwall, and that the item's registered model location resolves to the same path with the "inventory" variant. Because the change only moves literal values into constants, the strongest check is that these three ids, plus the block's translation name, come out identical to what the current code produces.

@@ -2,7 +2,8 @@
  * Adds a stone-brick wall block and its ItemBlock, and binds the item's inventory model on the
  * client. The item supplier reads the injected block field, so it depends on the block being
  * registered first. BlockCustom builds the wall on a new base block of the same material and lists
- * exactly one stack in the creative menu.
+ * exactly one stack in the creative menu. The block's name is declared once; the object-holder id,
+ * registry name, inventory model path and translation name are all derived from it.
  */
 package net.mcreator.hugehsmoores.block;
 
@@ -28,10 +29,21 @@
 public class BlockOaazsiuStoneBrickWall extends ElementsHugehsMoEverything.ModElement {
 
 	/**
+	 * Bare registry name of the wall, also used as its translation name.
+	 */
+	private static final String NAME = "oaazsiustonebrickwall";
+
+	/**
+	 * Registry name qualified with the mod id; a compile-time constant so the object-holder
+	 * annotation can use it.
+	 */
+	private static final String ID = "hugehsmoeverything:" + NAME;
+
+	/**
 	 * Filled by Forge's object-holder injection after the block registers; null until then, so the
 	 * item supplier and registerModels rely on that order.
 	 */
-	@GameRegistry.ObjectHolder("hugehsmoeverything:oaazsiustonebrickwall")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockOaazsiuStoneBrickWall(ElementsHugehsMoEverything instance) {
@@ -40,7 +52,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("oaazsiustonebrickwall"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -48,14 +60,14 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("hugehsmoeverything:oaazsiustonebrickwall", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// The wall is constructed around a new, unregistered Block of this material instead of
 			// an existing block.
 			super(new Block(Material.field_151576_e));
-			func_149663_c("oaazsiustonebrickwall");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(2F);
